The RSA secret manager takes the per-chunk plaintext limit from a hard-coded "66 bytes of OAEP overhead". It does not check that the configured key can carry any plaintext. With a key of 528 bits a non-empty secret makes encryption loop forever, and with a smaller key it fails with an unrelated array error. Decryption also accepts ciphertext of any length and only fails partway through the cipher work. Wanted: both directions check their inputs against the key first and report a clear secret-manager error. The chunk limit should follow the configured OAEP digest.

Today encryptWithPublicKey computes the chunk limit as the key size in bits divided by Byte.SIZE, minus 66. The 66 is the OAEP overhead for SHA-256: twice the 32-byte digest plus two bytes. Nothing ties that number to TRANSFORMATION. Nothing checks that the result is positive either. decryptWithPrivateKey uses the key size in bytes as its chunk length. It splits any ciphertext at that length and hands each piece to decryptBlock, whatever the total length is.

The missing check matters because of how splitIntoBlocks loops. It advances offset by maxLength and stops when offset reaches secret.length. Take a 528-bit key: the limit is 66 − 66 = 0. A non-empty secret is longer than 0, so it goes to the splitting branch. Every pass then copies an empty range, adds it to the list and leaves offset at 0. The loop never ends, and the list grows until memory runs out. Take a 512-bit key: the limit is 64 − 66 = −2. The first pass asks Arrays.copyOfRange for the range 0 to −2, which throws an IllegalArgumentException. Neither failure says anything about the key.

On the decrypt side, take a 2048-bit key and a 700-byte ciphertext. It splits into 256, 256 and 188 bytes. The first two chunks go through full RSA private-key operations. Only the third fails, with a padding or block-size exception wrapped as failed_to_decrypt_secret. The result is right, but the cause is buried and the work is wasted. An empty ciphertext is similar. It goes to the single-pass branch and relies on the cipher rejecting zero bytes.

So the feature is input checking tied to the key. Encryption works out how much plaintext one OAEP block can carry for this key and digest, and refuses a key that leaves no room. Decryption refuses ciphertext that is not a positive whole number of key-sized blocks. Both checks run before any cipher is created. Both report through RepoManagerSecretException with the messages the file already uses: failed_to_encrypted_secret for encryption and failed_to_decrypt_secret for decryption. The cause is a standard JCE exception that states the numbers. I use an InvalidKeyException for the short key and an IllegalBlockSizeException for the bad ciphertext length. Both are already imported, both are already in the catch lists of the block methods, and they describe the condition well.

I want the overhead to come from the digest, not from a literal. I split the digest name into its own constant, OAEP_DIGEST, and build TRANSFORMATION from it. The string still comes out exactly as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Nothing about the stored ciphertext format changes, and the two cannot drift apart. A new helper, maxPlainBlockLength, asks MessageDigest for the digest length and applies 2·hLen + 2. For SHA-256 that is still 66, so every key that works today gets the same limit. MessageDigest needs a new import. The helper wraps the checked NoSuchAlgorithmException the same way encryptBlock does.

I also considered a simpler route: clamp the limit to at least 1, or put the only guard inside splitIntoBlocks. Clamping would just move the failure into the cipher, because a block of one byte still cannot fit. A guard only in splitIntoBlocks would miss the single-pass branch and would raise a bare precondition error, not a secret-manager error. So the real checks sit in encryptWithPublicKey and decryptWithPrivateKey. splitIntoBlocks gets a GearsPreconditions check on a positive maxLength, so a future caller cannot bring the endless loop back. I update its comment to match.

All of these throws happen inside the lambdas passed to Mono.map in encrypt and decrypt. Reactor turns them into error signals, which is how cipher failures already reach callers. The public methods, their argument checks and the result builders stay untouched.

Examples with the new lines. A 2048-bit key gives 256 − (2·32 + 2) = 190, exactly as before. A 400-byte secret still becomes chunks of 190, 190 and 20, and then 768 bytes of ciphertext. Decrypting those 768 bytes passes the check, since 768 is 3 × 256, and splits back into three chunks as before. With a 528-bit key the limit is 0. Encryption now fails at once with failed_to_encrypted_secret, and the cause says the 528-bit key is too short for OAEP with SHA-256. The same happens with a 512-bit key, where the limit would be −2. Decrypting 700 bytes with a 2048-bit key now fails before any RSA work. The cause says 700 bytes is not a whole number of 256-byte RSA blocks.

Some edge cases. If KeyUtils.getKeySize cannot measure a key, it probably returns a non-positive number. The decrypt check tests the block length for being positive before it uses the modulo, so there is no division by zero. The encrypt check handles the same case through its non-positive limit. An empty secret with a 528-bit key used to take the single-pass branch. It is now rejected along with every other secret for that key, which is consistent: such a key cannot encrypt anything useful. An empty ciphertext now fails up front, not inside the cipher.

Callers will notice a few things. Encrypting with a key too small for OAEP now ends in RepoManagerSecretException. Before, it either hung or failed with an IllegalArgumentException. Malformed ciphertext still fails with failed_to_decrypt_secret, but earlier and with a different cause. Inputs that are valid today are split and processed exactly as before.

Tests should pin down several cases. A round trip with a 2048-bit key and a 400-byte secret gives 768 bytes of ciphertext and returns the original secret. A 528-bit key, and a 512-bit one, make encrypt emit RepoManagerSecretException, not hang. A ciphertext one byte short of 768 makes decrypt fail with failed_to_decrypt_secret before any block is decrypted. An empty ciphertext is rejected the same way. A secret of exactly 190 bytes still goes through in one pass.

@@ -24,6 +24,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -54,7 +55,9 @@
      * Encryption and decryption share this transformation. Every RSA ciphertext chunk it produces
      * is exactly the key length in bytes, and decryptWithPrivateKey depends on that.
      */
-    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private static final String OAEP_DIGEST = "SHA-256";
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWith" + OAEP_DIGEST + "AndMGF1Padding";
 
     /**
      * Together these supply the key pair: repoConfig yields the stored configuration, and
@@ -104,8 +107,9 @@
 
     @Nonnull
     private byte[] encryptWithPublicKey(byte[] secret, PublicKey publicKey) {
-        // размер ключа в байтах минус служебные байты OAEP с SHA-256
-        int maxBlockLength = KeyUtils.getKeySize(publicKey) / Byte.SIZE - 66;
+        // размер ключа в байтах минус служебные байты OAEP для OAEP_DIGEST; ключ, не вмещающий
+        // ни одного байта секрета, отклоняется до начала шифрования
+        int maxBlockLength = maxPlainBlockLength(publicKey);
 
         if (secret.length <= maxBlockLength) {
             // шифровать все за один проход
@@ -122,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the largest plaintext chunk one OAEP block can carry for the given key: the key
+     * length in bytes minus twice the length of {@link #OAEP_DIGEST} and two more bytes. For
+     * SHA-256 the overhead is 66 bytes, so a 2048-bit key carries 190 bytes per chunk.
+     */
+    private int maxPlainBlockLength(PublicKey publicKey) {
+        int keyLength = KeyUtils.getKeySize(publicKey) / Byte.SIZE;
+        int overhead;
+        try {
+            overhead = 2 * MessageDigest.getInstance(OAEP_DIGEST).getDigestLength() + 2;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RepoManagerSecretException(IMessageList.Messages::failed_to_encrypted_secret, e);
+        }
+        int maxLength = keyLength - overhead;
+        if (maxLength <= 0) {
+            // Without this check a zero limit would make splitIntoBlocks loop forever and a
+            // negative one would fail with an unrelated array error.
+            throw new RepoManagerSecretException(IMessageList.Messages::failed_to_encrypted_secret,
+                    new InvalidKeyException("RSA key of " + keyLength * Byte.SIZE
+                            + " bits is too short for OAEP with " + OAEP_DIGEST));
+        }
+        return maxLength;
+    }
+
     @Nonnull
     private byte[] encryptBlock(byte[] block, PublicKey publicKey) {
         try {
@@ -146,6 +174,14 @@
         // into the original 400 bytes.
         int maxBlockLength = numBits / Byte.SIZE;
 
+        // Valid ciphertext is always a positive whole number of key-sized chunks; anything else
+        // is rejected before any chunk goes through the cipher.
+        if (maxBlockLength <= 0 || encryptedSecret.length == 0 || encryptedSecret.length % maxBlockLength != 0) {
+            throw new RepoManagerSecretException(IMessageList.Messages::failed_to_decrypt_secret,
+                    new IllegalBlockSizeException("Encrypted secret of " + encryptedSecret.length
+                            + " bytes is not a whole number of " + maxBlockLength + "-byte RSA blocks"));
+        }
+
         // расшифровать все за один проход
         if (encryptedSecret.length <= maxBlockLength) {
             return decryptBlock(encryptedSecret, privateKey);
@@ -174,6 +210,8 @@
 
     @Nonnull
     private List<byte[]> splitIntoBlocks(byte[] secret, int maxLength) {
+        // A non-positive maxLength would never advance offset past the end of the secret.
+        GearsPreconditions.checkArgument(maxLength > 0, "maxLength must be positive");
         List<byte[]> blocks = new ArrayList<>(16);
         int offset = 0;
         while (offset < secret.length) {
